Values given to the contact picker sheet only work properly if they are set before the dialog is created. On an open sheet, a new title never appears, new row layouts miss the rows already built, and a new item count or binder leaves the visible rows stale. A caller whose contacts change has to dismiss the sheet and show another.

Setting the title, item count, callbacks or row layouts on an open sheet should update it straight away. The scroll position may reset only when a row layout really changes. Set-up before showing must work as it does now.

The setters of ContactPickerSheetFragment are plain field assignments today. setTitle stores a string, setItemCount stores an Int, and the binder, provider and layout setters do the same with their own fields. None of them tells a view or an adapter that anything has changed. The comment on onCreateDialog states the consequence as a rule: the setters only take effect if they are called before the dialog is created.

That comment is not quite accurate, and the difference makes the problem worse. The title is read once, at creation, but the anonymous adapter does not copy the count, callbacks or layouts. It reads itemCount, itemBinder, sectionBinder, spanSizeProvider and the two layout fields of the fragment each time RecyclerView calls it. A late setter therefore takes partial effect: rows that are already bound keep their old content, while a row that is bound later goes through the new binder.

Take a sheet that is open with 12 rows, and a call to setItemCount(4). Under the present lines, getItemCount returns 4 from that moment, yet RecyclerView has not been notified and still shows rows laid out for 12. RecyclerView requires a notification for every data change, and an unannounced shrink can end in its inconsistency exception on a later scroll or layout. Under the new lines the same call stores 4 and then calls notifyDataSetChanged, so the next layout pass asks for the count again and builds only positions 0 to 3.

The title is the simpler example. If the sheet is open with the title "Contacts" and someone calls setTitle("Favourites"), the field changes today but the label does not. I make setTitle also write the text to the title_label view when a dialog exists. The label then reads "Favourites" immediately, and the stored value is still there if the dialog is built again from the same fragment instance.

To reach the views I look them up through the fragment's own dialog property, and I do not keep TextView and RecyclerView fields. DialogFragment returns null from getDialog before the dialog exists and again after its view is destroyed. The safe calls then turn a setter into the plain assignment it is now. View fields would need clearing in a lifecycle method, and forgetting that would keep a dead view tree reachable.

This matters for existing callers. ContactPicker sets the title, item count, binders and provider on a new fragment and then calls show. At that point there is no dialog, so the refresh calls do nothing and onCreateDialog picks up the stored values as before. No signature changes, so those calls compile as they are.

The count, the two binders and the SpanSizeProvider can share one refresh, which I call rebindRows. notifyDataSetChanged marks every holder as invalid, so RecyclerView asks for each position's view type again and binds each row again. That is enough even for a new provider that turns position 3 from an item into a header, because getItemViewType is evaluated again for that position. Finer notifications such as an inserted range would need a comparison of old and new contents, and the fragment only knows a count.

Callers will usually change several values together, because the binders index their own lists by the same positions as the count. notifyDataSetChanged does not bind anything synchronously; it requests a layout. If a caller goes from 12 contacts to 4 by calling setItemCount, setItemBinder, setSectionBinder and setSpanSizeProvider one after another on the main thread, the layout that follows sees all four new values at once. I add this to the comment on itemCount, because splitting those calls over separate main-thread messages could pair a new count with an old list.

A new row layout needs more than a rebind. After notifyDataSetChanged, RecyclerView puts the old holders into its recycled view pool and takes them out again for rows with the same view type. Such a holder still contains the view it was inflated with, so onCreateViewHolder would not run for it and the old layout would stay. For the two layout setters I therefore give the list a fresh adapter through recreateRows, which makes RecyclerView drop the pooled holders of the previous adapter.

I consider using the layout resource itself as the view type, which would separate old holders from new ones automatically. However, the value from getSpanSize is the view type now, and it selects between SectionViewHolder and ContactViewHolder. If both resources were the same layout, headers and items would collapse into one type and the wrong binder could be called. Replacing the adapter keeps that mapping untouched.

The cost of a new adapter is that the list starts again at the top. To avoid paying it for nothing, both layout setters return early when the resource is the one already in use. A caller that runs its complete set-up again on an open sheet, including an unchanged item layout, then keeps its scroll position as far as the new count allows. Only a different layout resets the position.

Since the adapter now has to be created in two places, the anonymous object becomes a private inner class, RowAdapter. Its behaviour stays the same: view type 0 creates a section holder, 1 creates an item holder, and any other value still fails at the !! operator. Without a provider, every row is still treated as type 1. I leave the span count alone: the list uses a LinearLayoutManager, which has no use for one, so there is nothing to refresh.

There are two limits to respect. While the sheet is open the setters touch views, so they belong on the main thread. They also must not be called from inside bindItem or bindSection, because RecyclerView throws an IllegalStateException if the adapter is notified during a layout. Calling them from a click listener on a row is fine. Whether the existing binders ever do the former still has to be checked, but it is unlikely, since a binder's job is to fill the view it receives.

Tests should first pin down the path before showing: set everything, show the sheet, and check the title and the rows. On an open sheet they should then change the title and expect the new text, and shrink from 12 rows to 4 together with new binders and expect exactly four rows bound by the new ones. For layouts, a different resource should produce newly inflated rows, while setting the same resource again should keep both the adapter instance and the scroll position. A last case should call the setters after the sheet is dismissed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists rows in a RecyclerView, with a title and a close icon. It holds
- * no data of its own. Callers set the item count and three callbacks before the dialog is created.
+ * no data of its own. Callers set the item count and three callbacks before showing the sheet, and
+ * may set them again while it is open, which refreshes the rows.
  * The adapter asks the SpanSizeProvider for each row's view type, inflates a section or item
  * layout for it, and passes the bound view to the SectionBinder or ItemBinder with the adapter
  * position.
@@ -43,7 +44,8 @@
 
     /**
      * Sets the adapter's row count. The callbacks index their own lists with the same positions,
-     * so this count must match their list size.
+     * so this count must match their list size. On an open sheet, set the count and the callbacks
+     * in the same main-thread call, so that the next layout pass sees them together.
      */
     private var itemCount: Int = 0
     private var itemBinder: ItemBinder? = null
@@ -56,26 +58,34 @@
 
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        rebindRows()
     }
 
     fun setItemLayoutRes(itemLayoutRes: Int) {
+        if (this.itemLayoutRes == itemLayoutRes) return
         this.itemLayoutRes = itemLayoutRes
+        recreateRows()
     }
 
     fun setItemBinder(itemBinder: ItemBinder?) {
         this.itemBinder = itemBinder
+        rebindRows()
     }
 
     fun setSpanSizeProvider(selectionListViewType: SpanSizeProvider) {
         this.spanSizeProvider = selectionListViewType
+        rebindRows()
     }
 
     fun setSectionBinder(sectionBinder: SectionBinder?) {
         this.sectionBinder = sectionBinder
+        rebindRows()
     }
 
     fun setSectionLayoutRes(sectionLayoutRes: Int) {
+        if (this.sectionLayoutRes == sectionLayoutRes) return
         this.sectionLayoutRes = sectionLayoutRes
+        recreateRows()
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -84,11 +94,28 @@
 
     fun setTitle(title: String) {
         this.title = title
+        dialog?.findViewById<TextView>(R.id.title_label)?.text = title
     }
 
     /**
-     * The title, count, callbacks and layouts are read here, so their setters only take effect if
-     * called before the dialog is created.
+     * Binds all rows of an open sheet again, on the next layout pass. Does nothing while there is
+     * no dialog.
+     */
+    private fun rebindRows() {
+        dialog?.findViewById<RecyclerView>(R.id.list_view)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates all rows of an open sheet again. Recycled holders keep the layout they were created
+     * with, so a new adapter is needed to drop them. The list goes back to the top.
+     */
+    private fun recreateRows() {
+        dialog?.findViewById<RecyclerView>(R.id.list_view)?.adapter = RowAdapter()
+    }
+
+    /**
+     * Builds the views from the values set so far. Setters called later, on the main thread,
+     * update the open sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -102,36 +129,38 @@
         //bind contact list
         dialog.findViewById<RecyclerView>(R.id.list_view).run {
             layoutManager = LinearLayoutManager(this@ContactPickerSheetFragment.context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                    if (viewHolder is ContactViewHolder) {
-                        itemBinder?.bindItem(viewHolder.mView, position)
-                    }
-                    else if (viewHolder is SectionViewHolder) {
-                        sectionBinder?.bindSection(viewHolder.mView, position)
-                    }
-                }
-
-                // A view type of 0 gives a section holder and 1 gives an item holder. Any other
-                // value yields null, which the !! turns into a NullPointerException.
-                override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val inflater = LayoutInflater.from(this@ContactPickerSheetFragment.context)
-                    return when(viewType)
-                    {
-                        ContactPickerItem.TYPE_HEADER ->
-                            SectionViewHolder(inflater.inflate(sectionLayoutRes, viewGroup, false))
-                        ContactPickerItem.TYPE_ITEM ->
-                            ContactViewHolder(inflater.inflate(itemLayoutRes, viewGroup, false))
-                        else -> null
-                    }!!
-                }
-
-                override fun getItemCount() = this@ContactPickerSheetFragment.itemCount
-                // Without a provider, every row is treated as TYPE_ITEM.
-                override fun getItemViewType(position: Int) = spanSizeProvider?.getSpanSize(position) ?: 1
-            }
+            adapter = RowAdapter()
         }
 
         return dialog
     }
+
+    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is ContactViewHolder) {
+                itemBinder?.bindItem(viewHolder.mView, position)
+            }
+            else if (viewHolder is SectionViewHolder) {
+                sectionBinder?.bindSection(viewHolder.mView, position)
+            }
+        }
+
+        // A view type of 0 gives a section holder and 1 gives an item holder. Any other
+        // value yields null, which the !! turns into a NullPointerException.
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@ContactPickerSheetFragment.context)
+            return when(viewType)
+            {
+                ContactPickerItem.TYPE_HEADER ->
+                    SectionViewHolder(inflater.inflate(sectionLayoutRes, viewGroup, false))
+                ContactPickerItem.TYPE_ITEM ->
+                    ContactViewHolder(inflater.inflate(itemLayoutRes, viewGroup, false))
+                else -> null
+            }!!
+        }
+
+        override fun getItemCount() = this@ContactPickerSheetFragment.itemCount
+        // Without a provider, every row is treated as TYPE_ITEM.
+        override fun getItemViewType(position: Int) = spanSizeProvider?.getSpanSize(position) ?: 1
+    }
 }
